The startup config code in the custom Application has grown into one long method doing three jobs. It calls the superclass onCreate, stamps the install time, and copies every ad setting from resources into AdConfig. The only way to load the settings is to run all three, and running the superclass onCreate twice is not acceptable. The ad settings therefore cannot be re-read from resources later, for example after a configuration change or from app code. The duration settings and the two reflective MBridge calls are also copy-pasted, so each new key or call repeats the same boilerplate. Startup behaviour must stay exactly as it is today.

Today initConfig is the single path that fills AdConfig. It starts with super.onCreate(), obtains the application context, and may write the current time into the install-time preference. Only then does it take ConfigSync.LOCK and assign roughly fifty AdConfig fields. It finishes by calling ConfigSync.init. Because the lifecycle call, the preference write and the resource reads all sit in one final method, nobody can ask for "read the ad settings again" without also re-running the Application lifecycle step and the install-time check. Calling initConfig a second time would call super.onCreate again, which is clearly wrong. So in practice the settings can be loaded only once, at process start.

The resource reads themselves do not depend on the Application instance at all. Every line inside the synchronized block uses only applicationContext, AdKeys, ConfigReader, Assertions and AdConfig's static fields. That makes the block a natural static operation over a Context. I plan to move it into a public static method that takes the context and does nothing but the locked assignment. initConfig then becomes a short sequence: super.onCreate, get the context, record the install time if needed, load the ad config, start ConfigSync. The order is exactly the order today. PdfApplication extends this class and calls super.onCreate from its own onCreate, so it keeps reaching initConfig through onCreate and sees no difference.

I am naming the static method's parameter applicationContext on purpose. The many field assignments then move into the new method without a single character changing. That keeps the risk of a typo in a key or default near zero, and it means the move cannot silently swap two keys.

The install-time stamp moves into its own private instance method. It needs getPackageName(), which is an instance call on the Application, so it cannot become static without changing what it reads. The logic stays the same. It reads the stored time and the first value from PackageInfoReader, and rewrites when the stored time is not positive or is below the package value. With a stored 100 and a package value of 200, 100 < 200 holds and the current time is written, as before. With a stored 300 and a package value of 200, neither condition holds and nothing is written. The null-preferences skip, the asynchronous apply and the printStackTrace on failure move unchanged. The explanatory comment moves with the code into the method's Javadoc.

The second weakness is the four duration settings: openAdTimeout, adTimeout, adReleaseTime and analyticsTime. Each one declares a local copy of the current value and a null string, wraps getString in a try that swallows any Throwable, and then calls Assertions.parseDuration with the old value and the possibly-null string. That is seven lines per key, repeated with only the names changed. A missing resource makes getString throw Resources.NotFoundException, the string stays null, and parseDuration decides what to do with null plus the old value. I will fold this into a private static helper that takes the context, the resource id and the current value, and returns parseDuration's result. Each key then becomes one assignment line like the ConfigReader lines around it. The resource id is an int, since it is passed straight to Context.getString. The helper's parameter is therefore an int, and I need no new import.

One subtle point is evaluation order. Today the field is copied into a local before getString runs. In the helper call, the argument AdConfig.openAdTimeout is evaluated before the method body runs, so the old value is still captured before the resource is read. Nothing else writes the field in between while ConfigSync.LOCK is held, at least among code that respects the lock. For example, if AP_AD_TIMEOUT has no resource, both versions end up with parseDuration(previous adTimeout, null). If it has a resource string, both pass that exact string.

The third piece of duplication is in initAdSdks. The two MBridge calls differ only in the method name: look up a static method on MBridgeSdk taking a Context, make it accessible, invoke with a null receiver, and ignore any failure. I will move that into a private static helper taking the method name and the context. The order of steps in initAdSdks must stay: the consent call, then the synchronized once-per-process AdInitTask scheduling, then the do-not-track call, then the AdSdkState and Adjust setup. The helper keeps that order because each call stays where the old try block stood. The comment that explains the null receiver and the ignored failures moves to the helper. The short comment above the first call stays as the signpost.

I considered making the reload path also call ConfigSync.init. Keeping initConfig's final step inside the static method would look tidy. However, I do not know whether ConfigSync.init is safe to run more than once; it probably registers or schedules something. Tying a reload to it could start a second sync. The new static method therefore only assigns fields under the lock. initConfig keeps calling ConfigSync.init once, after the lock is released, exactly where it does now. Callers that reload later get fresh AdConfig values. Whether ConfigSync needs to be told about them is a separate question that still has to be checked against that class.

Another option the code suggests is to keep initConfig whole and add a boolean or a "first run" guard around super.onCreate. I rejected that because it mixes lifecycle state into a config reader and would make initConfig's public behaviour depend on call history. Splitting along the three existing jobs is clearer, and each piece then has one reason to change.

Reloading has a useful property that follows from how every read is written. Each read passes the field's current value as its default. A key whose resource is absent therefore keeps whatever AdConfig already holds. Running the load twice with the same resources should leave every field where the first run put it. For the ConfigReader keys this is probably exact, since a present resource returns the same value both times. For durations it depends on parseDuration returning the same result for the same string. The lock still wraps the whole assignment set, so code that locks on ConfigSync.LOCK never sees a half-reloaded mix of old and new ids. If the method is called with an Activity context rather than the application context, the resources follow that Activity's configuration. That is exactly the kind of re-read the task wants to allow.

Comments have to follow the code. The file header says onCreate runs initConfig, which stamps the install time, copies the keys under ConfigSync.LOCK and then starts ConfigSync. That stays true, but I will say that the copying is done by the static loader and can be repeated on its own. The class Javadoc gains an entry for re-reading the configuration. The old comment about ConfigSync.init running after the lock is released moves next to the call in initConfig. The "Each read passes the field's current value" remark moves into the loader's Javadoc, and the lock remark stays directly above the synchronized statement.

Tests should pin down the following. After onCreate, every AdConfig field equals what the previous single method produced for the same resources, including the four durations with and without their resources. The install-time preference is written for a stored 100 against a package value of 200, and not for a stored 300 against 200. Calling the static loader a second time with unchanged resources leaves every field equal to its value after the first call, and does not invoke super.onCreate or touch the install-time preference. initAdSdks should still call the two MBridge methods in the same order around the AdInitTask scheduling and still schedule the task only on the first call per process.

Nothing that callers rely on changes. initAdSdks keeps its signature, initConfig stays public final with the same effects, and onCreate is untouched. No stored preference key, resource key or AdConfig field changes name or meaning.

@@ -1,10 +1,11 @@
 /*
  * Loads ad settings from app resources into AdConfig at startup, and exposes a static SDK setup
  * that AdActivity calls on every creation. onCreate runs initConfig, which calls the superclass
- * onCreate, stamps an install time when needed, copies the configured keys into AdConfig under
- * ConfigSync.LOCK, and then starts ConfigSync. Adjust and Facebook setup follow once the config is
- * in place. initAdSdks invokes two MBridge methods reflectively, schedules AdInitTask once per
- * process, and runs the AdSdkState and Adjust setup on every call.
+ * onCreate, stamps an install time when needed, has loadAdConfig copy the configured keys into
+ * AdConfig under ConfigSync.LOCK, and then starts ConfigSync. loadAdConfig is static and can be run
+ * again later to re-read the resources without repeating the other steps. Adjust and Facebook setup
+ * follow once the config is in place. initAdSdks invokes two MBridge methods reflectively, schedules
+ * AdInitTask once per process, and runs the AdSdkState and Adjust setup on every call.
  */
 package androidx.appcompat.app;
 
@@ -37,6 +38,7 @@
  * <p>Responsibilities:</p>
  * <ul>
  *   <li>Loads the ad configuration from resources</li>
+ *   <li>Lets the ad configuration be re-read from resources at any time</li>
  *   <li>Initializes third-party SDKs: Adjust, Facebook</li>
  * </ul>
  */
@@ -49,14 +51,7 @@
      */
     public static void initAdSdks(Context context) {
         // The MBridge consent methods are looked up and invoked reflectively.
-        try {
-            // The methods are static, so invoke gets a null receiver. Any lookup or call failure
-            // is ignored and setup continues.
-            Method declaredMethod = MBridgeSdk.class.getDeclaredMethod("setConsentMBridge", Context.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(null, context);
-        } catch (Throwable ignored) {
-        }
+        invokeMBridge("setConsentMBridge", context);
         // getAndSet(true) returns the old value, so only the first caller sees false and schedules
         // the task. The class lock also orders this against other code locking AdSdkState.class.
         synchronized (AdSdkState.class) {
@@ -70,15 +65,23 @@
                 AppServices.getInstance().executors.executor.execute(task);
             }
         }
+        invokeMBridge("setDoNotTrackStatusMBridge", context);
+        AdSdkState.setUp(context);
+        AdSdkState.setUpExtras(context);
+        AdjustSdk.setAutoOnOffAdjustSdk();
+    }
+
+    /**
+     * Looks up the named MBridgeSdk method taking a Context and invokes it. The methods are static,
+     * so invoke gets a null receiver. Any lookup or call failure is ignored and setup continues.
+     */
+    private static void invokeMBridge(String methodName, Context context) {
         try {
-            Method declaredMethod = MBridgeSdk.class.getDeclaredMethod("setDoNotTrackStatusMBridge", Context.class);
+            Method declaredMethod = MBridgeSdk.class.getDeclaredMethod(methodName, Context.class);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(null, context);
         } catch (Throwable ignored) {
         }
-        AdSdkState.setUp(context);
-        AdSdkState.setUpExtras(context);
-        AdjustSdk.setAutoOnOffAdjustSdk();
     }
 
     @Override
@@ -93,9 +96,18 @@
     public final void initConfig() {
         super.onCreate();
         Context applicationContext = getApplicationContext();
-        // The current time is stored as the install time when none is stored or the stored time is
-        // earlier than the first value PackageInfoReader returns. For example, stored 100 and
-        // package value 200 triggers a rewrite.
+        recordInstallTimeIfNeeded(applicationContext);
+        loadAdConfig(applicationContext);
+        // Runs after the lock is released, once all fields have been assigned.
+        ConfigSync.init(applicationContext);
+    }
+
+    /**
+     * The current time is stored as the install time when none is stored or the stored time is
+     * earlier than the first value PackageInfoReader returns. For example, stored 100 and package
+     * value 200 triggers a rewrite.
+     */
+    private void recordInstallTimeIfNeeded(Context applicationContext) {
         long installTime = InstallTracker.getInstallTime(applicationContext);
         long packageTimestamp = PackageInfoReader.read(applicationContext, getPackageName())[0];
         if (installTime <= 0 || installTime < packageTimestamp) {
@@ -111,8 +123,17 @@
                 throwable.printStackTrace();
             }
         }
-        // Each read passes the field's current value as the default. Holding ConfigSync.LOCK keeps
-        // code that locks on the same object from seeing a partly updated set.
+    }
+
+    /**
+     * Copies every configured key from the resources of the given context into AdConfig. Each read
+     * passes the field's current value as the default, so a key whose resource is missing keeps the
+     * value AdConfig already holds. This only assigns fields and does not start ConfigSync, so it
+     * may be called again at any time to re-read the resources.
+     */
+    public static void loadAdConfig(Context applicationContext) {
+        // Holding ConfigSync.LOCK keeps code that locks on the same object from seeing a partly
+        // updated set.
         synchronized (ConfigSync.LOCK) {
             AdConfig.requestConsent = ConfigReader.getBoolean(applicationContext, AdKeys.AP_ADMOB_REQUEST_CONSENT, AdConfig.requestConsent);
             AdConfig.admobPublisherId = ConfigReader.getString(applicationContext, AdKeys.AP_ADMOB_PUBLISHER_ID, AdConfig.admobPublisherId);
@@ -128,15 +149,7 @@
             AdConfig.admobLimit = ConfigReader.getBoolean(applicationContext, AdKeys.AP_ADMOB_LIMIT, AdConfig.admobLimit);
             AdConfig.admobIdleTime = ConfigReader.getString(applicationContext, AdKeys.AP_ADMOB_IDLE_TIME, AdConfig.admobIdleTime);
             AdConfig.admobImpressions = ConfigReader.getInt(applicationContext, AdKeys.AP_ADMOB_IMPRESSIONS, AdConfig.admobImpressions);
-            // Duration settings are read as raw strings. A missing resource leaves the string
-            // null, and parseDuration receives the old value along with it.
-            long openAdTimeout = AdConfig.openAdTimeout;
-            String openAdTimeoutValue = null;
-            try {
-                openAdTimeoutValue = applicationContext.getString(AdKeys.AP_ADMOB_OPEN_AD_TIMEOUT);
-            } catch (Throwable ignored) {
-            }
-            AdConfig.openAdTimeout = Assertions.parseDuration(openAdTimeout, openAdTimeoutValue);
+            AdConfig.openAdTimeout = readDuration(applicationContext, AdKeys.AP_ADMOB_OPEN_AD_TIMEOUT, AdConfig.openAdTimeout);
             AdConfig.openAdUnlimited = ConfigReader.getBoolean(applicationContext, AdKeys.AP_ADMOB_OPEN_AD_UNLIMITED, AdConfig.openAdUnlimited);
             AdConfig.pangleAppId = ConfigReader.getString(applicationContext, AdKeys.AP_PANGLE_APP_ID, AdConfig.pangleAppId);
             AdConfig.pangleInterstitialId = ConfigReader.getString(applicationContext, AdKeys.AP_PANGLE_INTERSTITIAL_ID, AdConfig.pangleInterstitialId);
@@ -160,35 +173,28 @@
             AdConfig.storeUrl = ConfigReader.getString(applicationContext, AdKeys.AP_STORE_URL, AdConfig.storeUrl);
             AdConfig.feedback = ConfigReader.getString(applicationContext, AdKeys.AP_FEEDBACK, AdConfig.feedback);
             AdConfig.appTimeout = ConfigReader.getInt(applicationContext, AdKeys.AP_APP_TIMEOUT, AdConfig.appTimeout);
-            long adTimeout = AdConfig.adTimeout;
-            String adTimeoutValue = null;
-            try {
-                adTimeoutValue = applicationContext.getString(AdKeys.AP_AD_TIMEOUT);
-            } catch (Throwable ignored) {
-            }
-            AdConfig.adTimeout = Assertions.parseDuration(adTimeout, adTimeoutValue);
+            AdConfig.adTimeout = readDuration(applicationContext, AdKeys.AP_AD_TIMEOUT, AdConfig.adTimeout);
             AdConfig.adRelease = ConfigReader.getBoolean(applicationContext, AdKeys.AP_AD_RELEASE, AdConfig.adRelease);
-            long adReleaseTime = AdConfig.adReleaseTime;
-            String adReleaseTimeValue = null;
-            try {
-                adReleaseTimeValue = applicationContext.getString(AdKeys.AP_AD_RELEASE_TIME);
-            } catch (Throwable ignored) {
-            }
-            AdConfig.adReleaseTime = Assertions.parseDuration(adReleaseTime, adReleaseTimeValue);
+            AdConfig.adReleaseTime = readDuration(applicationContext, AdKeys.AP_AD_RELEASE_TIME, AdConfig.adReleaseTime);
             AdConfig.adLog = ConfigReader.getBoolean(applicationContext, AdKeys.AP_AD_LOG, AdConfig.adLog);
-            long analyticsTime = AdConfig.analyticsTime;
-            String analyticsTimeValue = null;
-            try {
-                analyticsTimeValue = applicationContext.getString(AdKeys.AP_ANALYTICS_TIME);
-            } catch (Throwable ignored) {
-            }
-            AdConfig.analyticsTime = Assertions.parseDuration(analyticsTime, analyticsTimeValue);
+            AdConfig.analyticsTime = readDuration(applicationContext, AdKeys.AP_ANALYTICS_TIME, AdConfig.analyticsTime);
             AdConfig.ignoreAppOpenAd = ConfigReader.getString(applicationContext, AdKeys.AP_IGNORE_APP_OPEN_AD, AdConfig.ignoreAppOpenAd);
             AdConfig.checkAppGad = ConfigReader.getBoolean(applicationContext, AdKeys.AP_CHECK_APP_GAD, AdConfig.checkAppGad);
             AdConfig.adjustEnable = ConfigReader.getBoolean(applicationContext, AdKeys.AP_ADJUST_ENABLE, AdConfig.adjustEnable);
         }
-        // Runs after the lock is released, once all fields have been assigned.
-        ConfigSync.init(applicationContext);
+    }
+
+    /**
+     * Duration settings are read as raw strings. A missing resource leaves the string null, and
+     * parseDuration receives the current value along with it.
+     */
+    private static long readDuration(Context context, int resId, long current) {
+        String value = null;
+        try {
+            value = context.getString(resId);
+        } catch (Throwable ignored) {
+        }
+        return Assertions.parseDuration(current, value);
     }
     
 }
